When a document is opened in an external app, the system goes straight to the default app for that file type. Users who have set a default cannot pick a different app for one file. Callers should be able to ask for the system's app chooser instead. Existing calls must behave exactly as they do today, including the store-page offer when no app can open the file.

For documents whose viewer flag is neither 2 nor 3, `setIntentForViewer` copies the downloaded file into the shared folder. It builds an `ACTION_VIEW` intent with a FileProvider URI and the read-URI grant, then calls `activity.startActivity(intent)` directly. That start is the only way out to another app. When the user has set a default handler for the type, there is nothing between the tap and that default app. A screen that wants an "open with…" action has no way to ask for a choice.

I plan to keep the current five-argument method exactly as it is for its callers. Today every caller uses that form: the main activity, the offline, folder and dashboard fragments, and the viewer test. I will turn it into a thin delegate that passes `showChooser` as false to a new six-argument method. The new method holds the existing body. One alternative is to always wrap the intent in a chooser. That would change behaviour for every existing screen, so I reject it. Another is a static setting on the class, which would leak between callers. A parameter keeps the choice with the screen that makes it. In the tile-viewer branch the flag has no meaning, so it is ignored there, and I say so in the comment.

The delicate part is the catch block. It offers a store page only when the exception is an `ActivityNotFoundException` and the extension is xls/xlsx, ppt/pptx or doc/docx. A chooser intent never throws that exception. When nothing matches, the system just shows an empty chooser, and the store offer would be lost. So I wrap the intent only when `showChooser` is true and `queryIntentActivities(intent, 0)` returns a non-empty list. Otherwise the plain intent is started as before. If the query under-reports because of package visibility rules, the worst case is that the plain intent starts and the default app opens. That is today's behaviour. If there really is no handler, the plain start still throws and reaches the store or toast logic unchanged. `Intent.createChooser` carries the grant flags of the wrapped intent over to the chooser, so the receiving app can still read the content URI. I still have to check this on the oldest supported API level.

Here are two examples. Take "report.docx" with a default app set, called with `showChooser` true. Today's lines open that default app at once. The new lines show the chooser, titled "Open with", listing the matching apps. Now take "plan.xlsx" on a device with no spreadsheet app and `showChooser` true. The query returns an empty list, so the plain intent is started. It throws `ActivityNotFoundException`, `filename` is "xlsx", and the spreadsheet store page opens, just as it does today. With `showChooser` false, every path runs the same code as before.

A test should pin a few things. The five-argument call must still start a plain `ACTION_VIEW` intent. With `showChooser` true and a resolvable handler, the started intent should be `ACTION_CHOOSER` with the view intent as its `EXTRA_INTENT`. With no handler, the store or toast fallback should be unchanged. No caller needs to change.

@@ -35,6 +35,20 @@
                                           Activity activity,
                                           int is_from,
                                           int initial_page_index) {
+        setIntentForViewer(document, documentList, activity, is_from, initial_page_index, false);
+    }
+
+    /*
+     * Same as above, but when showChooser is true a document handed to an external app is offered
+     * through the system's app chooser, so the user can pick an app other than the default one.
+     * Documents opened in the tile viewer ignore showChooser.
+     */
+    public static void setIntentForViewer(Document document,
+                                          List<Document> documentList,
+                                          Activity activity,
+                                          int is_from,
+                                          int initial_page_index,
+                                          boolean showChooser) {
         // Viewer flags 2 and 3 open in the tile viewer; anything else is handed to an external app
         if (document.getViewerFlag() == 2 || document.getViewerFlag() == 3) {
             try {
@@ -118,7 +132,14 @@
                 intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file), mime);
                 // Without this grant the receiving app cannot read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                // With showChooser the system chooser is shown, and it keeps the read grant for the
+                // content URI. When no app matches, the plain intent is started instead so that a
+                // missing handler still throws ActivityNotFoundException and reaches the catch.
+                Intent launchIntent = intent;
+                if (showChooser && !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    launchIntent = Intent.createChooser(intent, "Open with");
+                }
+                activity.startActivity(launchIntent);
             } catch (Exception ex) {
 
                 // filename is set only after the copy succeeds. If an earlier step throws, it
